When a rule document holds one malformed rule, whether a missing required key, a wrongly typed value or an element that is not an object, every rule after it is lost. Parsing stops at the first error, and a non-numeric segment key even escapes the parser as an unchecked exception. For documents that mix good and bad entries, callers should be able to ask the parser to drop just the bad rules and keep all the valid ones. The current behaviour must stay the default so that existing callers see no difference.

Today parseRules wraps the whole document in a single try block that catches JSONException. Inside it, it reads the rules array and loops over it. For each element it fetches rule_id, target, event, conditions and actions with the throwing getters, builds an EcaRule, and adds it to the list only at the end of the iteration. Any JSONException raised while one rule is being built jumps straight out of the loop to the outer catch, which does nothing. The result is the rules that came before the bad one, and nothing after it.

That is the gap. Take a document whose rules array holds three entries: A is complete, B has no event object, and C is complete. Under the present lines, A is added, getJSONObject("event") on B throws, the loop ends, and the caller gets a list holding only A. C is perfectly valid but never seen. The same happens when a condition carries "visit": "abc", because getIntOr calls getInt and that throws. It also happens when an element of the array is a number instead of an object, because rules.getJSONObject(i) throws.

A second, sharper case sits in parseSegments. It turns each segment key into a number with Integer.valueOf, and its own comment says a non-numeric key throws NumberFormatException, which parseRules does not catch. Suppose a rule has {"segments":{"x":[1]}}. The exception leaves parseRules altogether, so the caller that reads eca.json and feeds it to parseRules probably fails at construction rather than getting even a partial rule set.

I want an opt-in mode where each rule succeeds or fails on its own. I do not want to change the default. parseRules(String) is what the rule processor calls today. Its prefix-on-error behaviour and its uncaught NumberFormatException are documented in the comments, so I leave that contract exactly as it is. The new behaviour comes in through parseRules(String result, boolean skipInvalidRules), and the one-argument form simply delegates with false. Callers that pass a string today keep getting exactly what they get now.

To make a per-rule failure possible, the body of the loop has to become its own unit. I move it unchanged into a private parseRule(JSONObject) that throws JSONException and returns the finished EcaRule. That keeps the existing required/optional split intact. rule_id, target, event, conditions, actions and event_id still use the throwing getters. event_type and the dates and times still go through getStringOr. places still goes through the isNull check before parsePlaces. Because the method returns the rule only after every helper has succeeded, a half-built rule can never reach the list in either mode. The original loop had the same property, since it added the rule last.

With that method in place, the loop in parseRules branches on the flag. In strict mode it calls ecaRuleSet.rules.add(parseRule(rules.getJSONObject(i))) with no local handling, so a JSONException still reaches the outer catch and ends the loop, and a NumberFormatException still escapes. In lenient mode the same call sits inside a try with two catch blocks, one for JSONException and one for NumberFormatException. Each has a short comment in the style of the existing "invalid format" catch, and the loop simply moves on to the next index. The getJSONObject(i) call is inside that try on purpose, so a non-object element is skipped like any other invalid rule.

I considered catching only JSONException in lenient mode and leaving NumberFormatException alone. But a caller who asks to skip invalid rules clearly means a rule with a bad segment key as well. Letting that one case still blow up would make the option surprising. Catching it only in the lenient branch keeps the strict path byte-for-byte compatible.

I also considered a more defensive rewrite in which each helper swallows its own errors, for example dropping a single bad condition and keeping the rest of the rule. I decided against it. A rule with a silently missing condition or action can fire under circumstances the author never intended. Dropping the whole rule is the safer unit, and it matches how the required keys are already treated.

The outer structure does not change. A null or empty string still yields an empty list. A string that is not a JSON object still throws from the JSONObject constructor, and the outer catch handles it. A missing or mistyped rules key still throws from getJSONArray("rules"). In both modes that leaves the list empty, because the per-rule try only wraps the loop body. The comment above the rules lookup currently lists every required key. It moves into parseRule's javadoc with the per-rule keys, and a shorter comment stays on the rules lookup, which is the only top-level requirement left.

Several comments become false or incomplete and need mending. The file header says a missing required key ends parsing but keeps the earlier rules. It now has to say that this is the default and that the two-argument form drops only the offending rule. The parseSegments javadoc says parseRules does not catch NumberFormatException, which is only true in strict mode. The getIntOr javadoc says a non-numeric value ends the rest of parseRules, which in lenient mode now drops only the rule being parsed. The one-argument parseRules javadoc also gains a sentence pointing at its strict meaning, and the new overload documents both modes.

Back to the earlier examples. For the document with A, B (no event) and C: parseRules(doc) and parseRules(doc, false) both return [A]. parseRules(doc, true) returns [A, C], with C's ruleId, timeWindow, conditions and actions filled exactly as before. For a document whose second rule has {"segments":{"x":[1]}} and whose third rule is valid: the strict path still lets NumberFormatException out, while the lenient path returns the first and third rules.

Some edge cases are worth stating. An empty rules array gives an empty list in both modes. If every rule is invalid, lenient mode returns an empty list rather than throwing. Duplicate rule_id values are not checked, as before. The order of the surviving rules is their order in the array, because the list is still appended in index order. parsePlaces, parseConditions and parseActions are untouched, so the defaults they apply, including the -1 notification delay, are identical in both modes.

Tests should pin down three things. Strict and default calls return the same prefix as today for a document with a bad middle rule. Lenient mode returns the rules on both sides of a bad one, for each failure source: a missing required key, a non-numeric getInt value, a non-object array element, and a non-numeric segment key. A missing rules key yields an empty list in both modes. It is also worth asserting, for one skipped rule, that none of its data leaks into a neighbour, for example by comparing ruleId values of the returned list against the expected sequence.

@@ -3,8 +3,9 @@
  * event-condition-action rules. parseRules walks each rule and hands its target, places,
  * conditions and actions to private helpers, which build the filters and model objects.
  * getStringOr and getIntOr supply defaults for absent or null optional keys. A missing or mistyped
- * required key throws JSONException, which ends parsing but keeps the rules already added. Absent
- * place lists become empty sets rather than null.
+ * required key throws JSONException, which by default ends parsing but keeps the rules already
+ * added; parseRules(result, true) instead drops only the offending rule and goes on with the next.
+ * Absent place lists become empty sets rather than null.
  */
 package com.zalrotix.geopop.sdk.util;
 
@@ -69,74 +70,106 @@
     }
 
     /**
-     * A null or empty string yields a rule set with an empty list, never null.
+     * A null or empty string yields a rule set with an empty list, never null. Same as
+     * parseRules(result, false): the first invalid rule ends parsing and the rules before it are
+     * kept.
      */
     public static EcaRuleSet parseRules(String result) {
+        return parseRules(result, false);
+    }
+
+    /**
+     * A null or empty string yields a rule set with an empty list, never null. With
+     * skipInvalidRules false, the first rule that lacks a required key or holds a mistyped value
+     * raises JSONException and ends parsing, keeping the rules already added. With it true, such a
+     * rule is dropped on its own, along with one whose segment keys are not numeric, and the rules
+     * after it are still parsed. A missing or malformed rules array yields an empty list either way.
+     */
+    public static EcaRuleSet parseRules(String result, boolean skipInvalidRules) {
         EcaRuleSet ecaRuleSet = new EcaRuleSet();
         ecaRuleSet.rules = new ArrayList<EcaRule>();
         try {
             if (result != null && result.length() > 0) {
                 JSONObject response = new JSONObject(result);
-                // rules, rule_id, target, event, conditions, actions and event_id use the throwing
-                // getters, so they are required. A missing one raises JSONException and stops the
-                // loop, leaving the earlier rules in the result.
+                // rules is required, so a missing or mistyped array raises JSONException here and
+                // leaves the list empty in both modes.
                 JSONArray rules = response.getJSONArray("rules");
                 for (int i = 0; i < rules.length(); i++) {
-                    JSONObject jsonRule = rules.getJSONObject(i);
-                    int ruleId = jsonRule.getInt("rule_id");
-                    JSONObject jsonTarget = jsonRule.getJSONObject("target");
-                    JSONObject jsonEvent = jsonRule.getJSONObject("event");
-                    JSONArray jsonConditions = jsonRule.getJSONArray("conditions");
-                    JSONArray jsonActions = jsonRule.getJSONArray("actions");
-
-                    EcaRule rule = new EcaRule();
-
-                    rule.ruleId = ruleId;
-                    rule.filter = parseSegments(jsonTarget);
-
-                    int eventId = jsonEvent.getInt("event_id");
-                    String eventType = getStringOr(jsonEvent, "event_type", "");
-                    String startDate = getStringOr(jsonEvent, "start_date", "");
-                    String endDate = getStringOr(jsonEvent, "end_date", "");
-                    String startTime = getStringOr(jsonEvent, "start_time", "");
-                    String endTime = getStringOr(jsonEvent, "end_time", "");
-
-                    JSONObject jsonPlaces = null;
-
-                    // isNull is true for both an absent key and an explicit JSON null, so either
-                    // case passes null to parsePlaces, which then returns empty sets.
-                    if (!jsonEvent.isNull("places")) {
-                        jsonPlaces = jsonEvent.getJSONObject("places");
+                    if (skipInvalidRules) {
+                        try {
+                            ecaRuleSet.rules.add(parseRule(rules.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // invalid rule, skip it and go on with the next
+                        } catch (NumberFormatException e) {
+                            // non-numeric segment key, skip the rule
+                        }
+                    } else {
+                        // A JSONException stops the loop, leaving the earlier rules in the result.
+                        ecaRuleSet.rules.add(parseRule(rules.getJSONObject(i)));
                     }
-
-                    EcaTimeWindow timeWindow = new EcaTimeWindow();
-
-                    timeWindow.eventId = eventId;
-                    timeWindow.type = eventType;
-                    timeWindow.startDate = startDate;
-                    timeWindow.endDate = endDate;
-                    timeWindow.startTime = startTime;
-                    timeWindow.endTime = endTime;
-                    timeWindow.filters = parsePlaces(jsonPlaces);
-
-                    rule.timeWindow = timeWindow;
-                    rule.conditions = parseConditions(jsonConditions);
-                    rule.actions = parseActions(jsonActions);
-
-                    ecaRuleSet.rules.add(rule);
                 }
             }
         } catch (JSONException e) {
             // invalid format
         }
         return ecaRuleSet;
+    }
+
+    /**
+     * Builds one rule. rule_id, target, event, conditions, actions and event_id use the throwing
+     * getters, so they are required; a missing one raises JSONException before the rule is
+     * returned, so a half-built rule never reaches the list.
+     */
+    private static EcaRule parseRule(JSONObject jsonRule) throws JSONException {
+        int ruleId = jsonRule.getInt("rule_id");
+        JSONObject jsonTarget = jsonRule.getJSONObject("target");
+        JSONObject jsonEvent = jsonRule.getJSONObject("event");
+        JSONArray jsonConditions = jsonRule.getJSONArray("conditions");
+        JSONArray jsonActions = jsonRule.getJSONArray("actions");
+
+        EcaRule rule = new EcaRule();
+
+        rule.ruleId = ruleId;
+        rule.filter = parseSegments(jsonTarget);
+
+        int eventId = jsonEvent.getInt("event_id");
+        String eventType = getStringOr(jsonEvent, "event_type", "");
+        String startDate = getStringOr(jsonEvent, "start_date", "");
+        String endDate = getStringOr(jsonEvent, "end_date", "");
+        String startTime = getStringOr(jsonEvent, "start_time", "");
+        String endTime = getStringOr(jsonEvent, "end_time", "");
+
+        JSONObject jsonPlaces = null;
+
+        // isNull is true for both an absent key and an explicit JSON null, so either
+        // case passes null to parsePlaces, which then returns empty sets.
+        if (!jsonEvent.isNull("places")) {
+            jsonPlaces = jsonEvent.getJSONObject("places");
+        }
+
+        EcaTimeWindow timeWindow = new EcaTimeWindow();
+
+        timeWindow.eventId = eventId;
+        timeWindow.type = eventType;
+        timeWindow.startDate = startDate;
+        timeWindow.endDate = endDate;
+        timeWindow.startTime = startTime;
+        timeWindow.endTime = endTime;
+        timeWindow.filters = parsePlaces(jsonPlaces);
+
+        rule.timeWindow = timeWindow;
+        rule.conditions = parseConditions(jsonConditions);
+        rule.actions = parseActions(jsonActions);
+
+        return rule;
     }
 
     /**
      * Builds a map from numeric segment key to its set of allowed values:
      * {"segments":{"3":[7,8,8]}} becomes {3 -> {7, 8}}, with duplicates collapsing in the set. A
      * missing or null segments entry gives an empty map. A non-numeric key makes Integer.valueOf
-     * throw NumberFormatException, which parseRules does not catch.
+     * throw NumberFormatException, which parseRules does not catch unless skipInvalidRules is set,
+     * in which case only the rule holding that key is dropped.
      */
     private static KeyValueFilter parseSegments(JSONObject jsonTarget) throws JSONException {
         Map<Integer, Set<Integer>> map = new HashMap<Integer, Set<Integer>>();
@@ -302,7 +335,7 @@
     }
     /**
      * getInt accepts numbers and numeric strings; a value like "abc" throws JSONException, which
-     * ends the rest of parseRules.
+     * ends the rest of parseRules, or with skipInvalidRules drops only the rule being parsed.
      */
     private static int getIntOr(JSONObject json, String key, int defaultValue) throws JSONException {
         if (!json.has(key) || json.isNull(key)) {
